Some media endpoints answer with the picture itself, as base64 text in the JSON, instead of a link. Today such a reply is treated as a failure even though the image is there, or its task id is polled for nothing. Please accept inline PNG, JPEG, GIF and WebP data as a finished result, both in the submission reply and in a status reply, and hand it back as a `data:image` URL with the correct type. A link anywhere in the recognised places should still win. Replies of several megabytes must also stay cheap to read.

The worker reduces every successful submission reply to one of three outcomes: a result URL, a task id to poll, or a failure. `extractResultUrl` is the only way to reach the first outcome. It tries a list of fixed candidates and then falls back to `findResultUrlDeep`, and both keep only values that pass `isImageResultValue`. Raw base64 starts with neither a web scheme nor `data:image/`, so it never passes that test. An endpoint that puts the picture in the reply therefore looks as if it returned nothing useful.

Take the reply `{"data":[{"b64_json":"iVBORw0KGgoAAAANSUhEUg..."}]}`. Under the present lines `extractResultUrl` gives null and `extractTaskId` gives a blank string, so the worker returns `false` with whatever `errorMessage` derives from the body, or "云端未返回任务 ID" if that is blank. The user probably sees a fragment of JSON as the error, although the finished image has already been downloaded. Under the new lines the same reply returns `true` with `data:image/png;base64,iVBORw0KGgoAAAANSUhEUg...`.

A second form is `{"id":"t1","data":[{"b64_json":"/9j/4AAQSkZJRgABAQAA..."}]}`. Today the id is the only thing recognised, so `pollTask` starts asking about `t1`, a task that may not exist on a synchronous endpoint. With inline data recognised, the existing rule that a direct result wins over a task id applies, and the reply comes back at once as `data:image/jpeg;base64,...`.

The output form is already settled by the file. The check that decides what counts as an image accepts `data:image/`, so such a string is a result that callers of this protocol can receive today. That is why I wrap the base64 in a data URL rather than write a temporary file or widen the returned pair. `ProtocolFactory` only constructs the class, so it is unaffected. It still has to be checked that the code which stores the finished picture handles long data URLs well, but that requirement is not new.

The type in the data URL should come from the bytes and not from a guess. Sixteen base64 characters hold the first twelve bytes, which is enough to recognise PNG, JPEG and GIF by their opening bytes, and WebP by `RIFF` at the start and `WEBP` at offset 8. The text `iVBORw0KGgoAAAAN` decodes to a header that begins with byte 0x89 and `PNG`, so it becomes `image/png`. Decoding only the prefix costs almost nothing, even when the picture is large.

The signature also works as a filter. Once strings are accepted from places such as an `images` array, ordinary text like a status word must not be mistaken for a picture. Anything whose prefix does not decode to at least twelve bytes with a known signature is ignored, and the reply is then handled as it is today. I prefer this to trusting a key name alone, because a key such as `base64` says nothing about what was encoded.

The search for inline data should visit the same containers as the URL search, so the list of nested keys moves out of `findResultUrlDeep` and both searches share it. They stay two separate passes on purpose. If one pass looked for both, a base64 thumbnail early in the reply could beat a proper link further on. Running the inline pass only after the URL pass has found nothing means that a reply which yields a URL today yields the same URL afterwards.

Reading the reply is the second half of the problem. `readSubmissionBody` reads into an 8192-byte buffer, and after every chunk it decodes everything received so far and tries to parse it. For a small reply with a task id this does no harm. For an 8 MiB reply that fills the buffer each time, it means 1024 rounds and about 4.3 billion bytes decoded in total, before counting the parsing. Accepting inline pictures without fixing this would make the feature painfully slow on a phone.

The early return itself has to stay, because a server may hold the connection open after it has sent the JSON. What is needed is a cheap way to know when a parse can succeed. I follow the nesting depth across chunks, remembering whether the position is inside a string or just after a backslash, and I parse once, when the first top-level value closes. Each byte is examined at most once for this. Checking the last byte for a closing brace would be simpler, but a brace inside a string or at the end of a nested object would trigger needless parses.

Working on bytes rather than characters is safe because every byte of a multi-byte UTF-8 character is 0x80 or above, so none of them can look like a quote, brace, bracket or backslash. Chunk boundaries need care too: a backslash may be the last byte of one chunk and the quote it escapes the first byte of the next. The state therefore lives in an object that survives from one read to the next.

If the first value closes and holds neither a result nor an id, reading continues to the end of the stream, as it does now. Non-standard JSON, for example with single-quoted strings, may confuse the depth count. That only costs the early return, because the complete text is still parsed at the end, and a read error still gets one attempt at the buffered text. The 32 MiB cap and its position after the early-return test are unchanged, which leaves room for a picture of roughly 24 MiB once it is encoded.

The worker currently parses the returned text again and runs both extractors a second time. With a multi-megabyte string that is wasteful, since building the data URL copies the whole payload. I have the reader return the text together with what was found in it, so each parse is followed by one extraction and the worker only reads the outcome. The order of its decisions stays the same: HTTP failure first, then non-JSON, then a direct result, then a missing id, then polling.

Base64 wrapped at a fixed width contains line breaks, and these should not end up inside a data URL. The prefix check skips whitespace, and the payload is stripped only if it contains any, so the common case avoids an extra filtered copy. A value under an inline key that is already a data URL is passed through untouched. Payloads in the URL-safe alphabet are not translated, and some of them will remain unrecognised, which matches what happens to them today.

Polling needs no logic of its own, because `pollTask` asks `extractResultUrl` before it looks at the status; only its comment about a success status without a URL has to mention images. Tests should pin down one reply for each of the four types, a base64 string that is not an image, and a reply with both a link and inline data, where the link must win. They should also cover an id beside inline data, wrapped base64, and a body split in the middle of an escape sequence. A stream that stays open after the closing brace should return without waiting, and so should one whose strings contain braces.

@@ -4,7 +4,8 @@
  * generateImage moves the work onto the IO dispatcher and hands it to generateImageWorker. The
  * worker builds params from the runtime profile's mapped values and submits them through a client
  * from buildClient. It reads the reply with readSubmissionBody, which can return early once the
- * JSON already holds a URL or task id. When only a task id comes back, pollTask queries a status
+ * JSON already holds a URL, an inline base64 image or a task id. An inline image is handed on as a
+ * data:image URL. When only a task id comes back, pollTask queries a status
  * endpoint and a /tasks fallback, and every stage uses the same extractors to recognise results in
  * varied reply shapes.
  */
@@ -45,6 +46,30 @@
          * readSubmissionBody throws.
          */
         private const val MAX_SUBMISSION_RESPONSE_BYTES = 32 * 1024 * 1024
+
+        /**
+         * Containers that both deep searches descend into, in this order.
+         */
+        private val NESTED_RESULT_KEYS = listOf(
+            "result",
+            "output",
+            "outputs",
+            "artifacts",
+            "images",
+            "data",
+            "response"
+        )
+
+        /**
+         * Keys under which endpoints return the picture itself as base64 text.
+         */
+        private val INLINE_IMAGE_KEYS = listOf("b64_json", "image_base64", "base64", "b64")
+
+        /**
+         * 16 base64 characters decode to 12 bytes, the length of the longest signature (WebP).
+         */
+        private const val IMAGE_HEADER_CHARS = 16
+        private const val IMAGE_HEADER_BYTES = 12
     }
 
     /**
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Posts {model, prompt, params} to the profile's endpoint (default /v1/media/generate): the
-     * result URL in the answer is the result, else its task id is polled.
+     * Posts {model, prompt, params} to the profile's endpoint (default /v1/media/generate): a
+     * result URL or inline image in the answer is the result, else its task id is polled.
      */
     private suspend fun generateImageWorker(
         config: ApiConfig,
@@ -139,17 +164,16 @@
         val request = Request.Builder().url(url)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
         client.newCall(request).execute().use { response ->
-            val text = readSubmissionBody(response, onLog)
-            if (!response.isSuccessful) return false to "HTTP ${response.code}: ${errorMessage(text)}"
+            val reply = readSubmissionBody(response, onLog)
+            if (!response.isSuccessful) return false to "HTTP ${response.code}: ${errorMessage(reply.text)}"
             // A 2xx reply that is not JSON is a failure, reported through errorMessage's
             // 260-character fallback.
-            val json = runCatching { JSONObject(text) }.getOrNull() ?: return false to errorMessage(text)
-            // A direct result URL wins over any task id in the same reply.
-            extractResultUrl(json)?.let { return true to it }
-            val taskId = extractTaskId(json)
-            if (taskId.isBlank()) return false to (errorMessage(text).ifBlank { "云端未返回任务 ID" })
+            if (!reply.isJson) return false to errorMessage(reply.text)
+            // A direct result, link or inline image, wins over any task id in the same reply.
+            reply.resultUrl?.let { return true to it }
+            if (reply.taskId.isBlank()) return false to (errorMessage(reply.text).ifBlank { "云端未返回任务 ID" })
             // Polling reuses this client and derives its endpoints from the submission URL.
-            return pollTask(client, url, taskId, onLog)
+            return pollTask(client, url, reply.taskId, onLog)
         }
     }
 
@@ -226,8 +250,8 @@
                     val progressSuffix = if (progress >= 0) " ${progress}%" else ""
                     log(onLog, "轮询 #${index + 1}: ${status.ifBlank { "处理中" }}$progressSuffix")
                     // Fails on an explicit failure status, or on is_final with a non-success
-                    // status, including a blank one; a "success" status without a URL keeps
-                    // polling.
+                    // status, including a blank one; a "success" status without a URL or an
+                    // inline image keeps polling.
                     if (status in setOf("failed", "error", "cancelled") || (isFinal && status !in setOf("success", "succeeded", "completed"))) {
                         return false to (errorMessage(body).ifBlank { "生成任务失败" })
                     }
@@ -241,10 +265,11 @@
         return false to "生成超时，请稍后在任务记录中查看结果"
     }
 
-    // 边读边解析，一旦得到含结果地址或任务 ID 的完整 JSON 就提前返回
-    private fun readSubmissionBody(response: Response, onLog: ((String) -> Unit)?): String {
-        // With no body, an empty string goes back to the caller, which reports it as a failure.
-        val source = response.body?.byteStream() ?: return ""
+    // 边读边跟踪 JSON 层级，一旦得到含结果图片或任务 ID 的完整 JSON 就提前返回
+    private fun readSubmissionBody(response: Response, onLog: ((String) -> Unit)?): SubmissionReply {
+        // With no body, an empty reply goes back to the caller, which reports it as a failure.
+        val source = response.body?.byteStream() ?: return parseSubmission("")
+        val closeDetector = JsonCloseDetector()
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
 
@@ -254,9 +279,8 @@
             val read = try {
                 source.read(buffer)
             } catch (error: IOException) {
-                val partial = output.toString(Charsets.UTF_8.name())
-                val json = runCatching { JSONObject(partial) }.getOrNull()
-                if (json != null && (extractResultUrl(json) != null || extractTaskId(json).isNotBlank())) {
+                val partial = parseSubmission(output.toString(Charsets.UTF_8.name()))
+                if (partial.isUsable) {
                     log(onLog, "响应连接提前结束，已从部分响应恢复任务信息")
                     return partial
                 }
@@ -265,13 +289,14 @@
             if (read < 0) break
 
             output.write(buffer, 0, read)
-            // The whole buffer is decoded and reparsed after every chunk, and parsing only
-            // succeeds once it forms a complete JSON object.
-            val partial = output.toString(Charsets.UTF_8.name())
-            val json = runCatching { JSONObject(partial) }.getOrNull()
-            if (json != null && (extractResultUrl(json) != null || extractTaskId(json).isNotBlank())) {
-                log(onLog, "已提前识别到完整任务响应")
-                return partial
+            // The buffer is decoded and parsed only once, when the first top-level value closes,
+            // so a reply with a multi-megabyte inline image is not reparsed after every chunk.
+            if (closeDetector.closesIn(buffer, read)) {
+                val reply = parseSubmission(output.toString(Charsets.UTF_8.name()))
+                if (reply.isUsable) {
+                    log(onLog, "已提前识别到完整任务响应")
+                    return reply
+                }
             }
             // The size check runs after the early-return test, so a chunk that completes a
             // recognised JSON is returned even past the cap.
@@ -280,9 +305,20 @@
             }
         }
 
-        // At end of stream the text is returned as is, even when it is not JSON; the caller
+        // At end of stream the reply is returned even when its text is not JSON; the caller
         // decides.
-        return output.toString(Charsets.UTF_8.name())
+        return parseSubmission(output.toString(Charsets.UTF_8.name()))
+    }
+
+    private fun parseSubmission(text: String): SubmissionReply {
+        val json = runCatching { JSONObject(text) }.getOrNull()
+            ?: return SubmissionReply(text, isJson = false, resultUrl = null, taskId = "")
+        return SubmissionReply(
+            text = text,
+            isJson = true,
+            resultUrl = extractResultUrl(json),
+            taskId = extractTaskId(json)
+        )
     }
 
     private fun extractTaskId(json: JSONObject): String {
@@ -313,6 +349,9 @@
         )
         return candidates.firstOrNull { it.isImageResultValue() }
             ?: findResultUrlDeep(json)
+            // Raw base64 is looked for last, so a URL found by either search above wins over an
+            // inline image in the same reply.
+            ?: findInlineImageDeep(json)
     }
 
     private fun findResultUrlDeep(node: Any?, depth: Int = 0): String? {
@@ -331,17 +370,8 @@
                 ).map { node.optString(it) }.firstOrNull { it.isImageResultValue() }
                 if (direct != null) return direct
 
-                val nested = listOf(
-                    "result",
-                    "output",
-                    "outputs",
-                    "artifacts",
-                    "images",
-                    "data",
-                    "response"
-                )
                 // Only these keys are descended into, so URLs under other keys are not found.
-                for (key in nested) {
+                for (key in NESTED_RESULT_KEYS) {
                     val value = findResultUrlDeep(node.opt(key), depth + 1)
                     if (value != null) return value
                 }
@@ -364,6 +394,63 @@
         return value.startsWith("https://", ignoreCase = true) ||
             value.startsWith("http://", ignoreCase = true) ||
             value.startsWith("data:image/", ignoreCase = true)
+    }
+
+    private fun findInlineImageDeep(node: Any?, depth: Int = 0): String? {
+        // The depth limit and the containers are those of findResultUrlDeep.
+        if (depth > 8) return null
+        when (node) {
+            is JSONObject -> {
+                for (key in INLINE_IMAGE_KEYS) {
+                    val value = (node.opt(key) as? String)?.let { inlineImageDataUrl(it) }
+                    if (value != null) return value
+                }
+                for (key in NESTED_RESULT_KEYS) {
+                    val value = findInlineImageDeep(node.opt(key), depth + 1)
+                    if (value != null) return value
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until node.length()) {
+                    val value = findInlineImageDeep(node.opt(index), depth + 1)
+                    if (value != null) return value
+                }
+            }
+            // Covers replies such as {"images": ["<base64>"]}.
+            is String -> return inlineImageDataUrl(node)
+        }
+        return null
+    }
+
+    private fun inlineImageDataUrl(value: String): String? {
+        // Some endpoints put a ready data URL under a base64 key; it is passed on unchanged.
+        if (value.isImageResultValue()) return value
+        val mimeType = inlineImageMimeType(value) ?: return null
+        // Line-wrapped base64 is joined, since a data URL should not contain line breaks.
+        val payload = if (value.any { it.isWhitespace() }) value.filterNot { it.isWhitespace() } else value
+        return "data:$mimeType;base64,$payload"
+    }
+
+    private fun inlineImageMimeType(value: String): String? {
+        // Only the prefix is decoded. Text without a known image signature gives null, so ordinary
+        // strings in a reply are never taken for a picture.
+        val prefix = value.asSequence()
+            .filterNot { it.isWhitespace() }
+            .take(IMAGE_HEADER_CHARS)
+            .joinToString("")
+        val bytes = runCatching {
+            android.util.Base64.decode(prefix, android.util.Base64.DEFAULT)
+        }.getOrNull() ?: return null
+        if (bytes.size < IMAGE_HEADER_BYTES) return null
+        // ISO-8859-1 maps each byte to the character with the same code.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG") -> "image/png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
     }
 
     private fun normalizeResolutionValue(model: String, value: String): String {
@@ -425,4 +512,61 @@
             .retryOnConnectionFailure(false)
             .build()
     }
+
+    /**
+     * The text of a submission reply together with what was recognised in it, so that a large body
+     * is parsed and searched once and not again by the worker.
+     */
+    private class SubmissionReply(
+        val text: String,
+        val isJson: Boolean,
+        val resultUrl: String?,
+        val taskId: String
+    ) {
+        val isUsable: Boolean
+            get() = resultUrl != null || taskId.isNotBlank()
+    }
+
+    /**
+     * Follows the nesting of a JSON text that arrives in chunks. It works on raw bytes: in UTF-8
+     * every byte of a multi-byte character is 0x80 or above, so none can look like a quote, a
+     * bracket or a backslash.
+     */
+    private class JsonCloseDetector {
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+        private var closed = false
+
+        /**
+         * Returns true only for the chunk in which the first top-level object or array closes;
+         * later chunks are not examined.
+         */
+        fun closesIn(chunk: ByteArray, length: Int): Boolean {
+            if (closed) return false
+            for (index in 0 until length) {
+                val char = chunk[index].toInt().toChar()
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                    continue
+                }
+                when (char) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    '}', ']' -> {
+                        if (depth > 0) depth--
+                        if (depth == 0) {
+                            closed = true
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
